When a login fails, the screen that started it only receives a null access token. A lost connection, a refused request token and a refused username or password all look the same, so the user cannot be told what to do next. Make the reason for a failed login observable by screens, ready by the time the null arrives, and cleared when a new attempt starts. An attempt that cannot get a fresh request token should end there, and never continue with one left from an earlier attempt. Existing observers must keep receiving the access token or null as today.

Login is a two-step flow. issueAccessToken first has issueRequestToken fetch a request token, then reads that token from _requestTokenResponse and sends it with the username and password. Whatever goes wrong in either step, the only signal that leaves the method is a null in _requestAccessTokenResponse. The exception itself goes to printStackTrace, which no screen can observe.

The information is lost in two places. issueRequestToken catches its own exception and returns normally, so its caller cannot tell a stored token from a failed call. In issueAccessToken, a response without a body and a thrown exception both end as the same null. CosmosAuthFragment passes the trimmed email and the password straight into this method, and with that null alone it can probably offer nothing better than one general error message.

There is a second problem in the handover between the steps. When the request token call throws, issueRequestToken only posts null, and a posted value reaches the field later, on the main thread. issueAccessToken then reads the field from an IO thread. If an earlier attempt has stored a token and the main thread has not run the post yet, the read returns the older token and the login goes on with it. If the main thread is quicker, the read returns null and the `!!` throws. The same failure therefore takes one of two paths depending on timing.

Both problems have one remedy, which is that issueRequestToken has to tell its caller how it ended. I let it return a nullable LoginFailure, where null means that the token is stored. It stays internal and suspending, takes the same agent argument and still writes the same field, so code in the module that calls it as a statement and ignores the result still compiles. Returning the token itself would also work, but it would express every failure as null again, and that loss of detail is exactly what I want to remove.

I keep the set of reasons small and tie each one to something the code can actually detect. CONNECTION stands for an IOException from either call. REQUEST_TOKEN_REFUSED stands for an answer to the first call that has no body, and LOGIN_REFUSED for the same result in the second call. UNEXPECTED covers any other exception. I do not call the third reason "wrong password", because an error status for some other cause also leaves body() null, and the name should not promise more than the code knows.

The reason goes into its own LiveData, loginFailure, next to requestAccessTokenResponse. The alternative is to wrap the access token response in a result type, but that would change what every present observer of requestAccessTokenResponse receives. With a separate property, an existing screen works unchanged, and a screen that wants a better message can read one more value. The backing field is internal and mutable like its neighbours, and the public view is read-only.

Order matters, because the natural place to read the reason is the observer that receives the null token. postLoginFailure therefore posts the reason first and the null second. Each post is queued for the main thread, so the reason is already set when the null is delivered. A screen can read loginFailure.value inside its existing observer and does not have to combine two streams.

A reason must also not outlive its attempt. issueAccessToken posts null to loginFailure before it launches the coroutine, so a successful login after a failed one leaves no old reason behind. I use postValue here instead of setting value, because setting value is only allowed on the main thread and the method accepts calls from any thread today. If the clearing post and a quick failure post coincide, the observer may see only the later value. That is the right one, and it still arrives before the null token because the queued delivery keeps its earlier place.

Consider a first login without a network. Under the present lines, the request token call throws an IOException, nothing has ever been stored, `_requestTokenResponse.value!!` throws a NullPointerException, and requestAccessTokenResponse gets null. The exception that reaches the outer catch is thus not even the real cause. Under the new lines, issueRequestToken returns CONNECTION, loginFailure becomes CONNECTION, and requestAccessTokenResponse then gets the same null as before.

Now suppose that an earlier attempt has stored a token "t1" and the connection drops before the next attempt. Today the second attempt may send the username, the password and "t1" to the access token endpoint, or it may fail on `!!`, depending on whether the main thread has processed the post. With the new lines it always stops after the first step, reports CONNECTION and makes no access token call. For a refused password, where the answer is an error status and body() is null, the screen gets null today, and it will get LOGIN_REFUSED followed by null.

The runBlocking around the first step goes away as part of this. issueAccessToken already runs inside a launched coroutine and issueRequestToken is a suspend function, so it can be called directly and its result assigned. The wrapper only holds an IO thread for as long as the request token call takes. It was the one use of runBlocking among the calls I am changing, and its import goes with it.

Cancellation needs some care, since `catch (e: Exception)` also catches CancellationException. Today the catch blocks do their work inside withContext, which checks for cancellation when it is entered and throws again, so a cleared ViewModel posts nothing. I keep printStackTrace inside withContext and let postLoginFailure use withContext as well. As a result, a cancelled login is not reported as UNEXPECTED.

Some limits remain. Other code in the module can post null directly into _requestAccessTokenResponse, so an observer should treat a null token with a null reason as an unknown failure. An answer that does have a body is still delivered as it is, with no reason, even if the body itself describes an error; whether the server ever does that still has to be checked. Two attempts running at the same time still share _requestTokenResponse and now loginFailure too, and keeping them apart probably belongs to the screen's login button.

A test should replace apiEndPointsInterface with a fake. It should check that an IOException in either call gives CONNECTION, that an empty body gives REQUEST_TOKEN_REFUSED or LOGIN_REFUSED according to the step, and that any other exception gives UNEXPECTED. In each case requestAccessTokenResponse must also receive null, with the reason already readable at that moment. The most valuable case stores a token through one successful attempt, makes the next request token call throw, and asserts that the access token endpoint is not called again. A last case should confirm that a success after a failure leaves loginFailure null.

@@ -4,8 +4,9 @@
  * method launches a coroutine on a private IO scope, calls one endpoint, and posts the response
  * body, or null after any exception, to its own MutableLiveData, which screens observe through a
  * read-only property. Login is the one sequenced flow: issueAccessToken first fetches a request
- * token, then reads it back from shared state to request the access token. Clearing the ViewModel
- * cancels the shared Job and with it every pending call.
+ * token, then reads it back from shared state to request the access token, and when an attempt
+ * fails it also posts the reason to loginFailure. Clearing the ViewModel cancels the shared Job and
+ * with it every pending call.
  */
 package za.co.immedia.alchemy.cosmos.viewmodel
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import za.co.immedia.alchemy.remote.api.NewsApi
 import za.co.immedia.alchemy.remote.api.factory.CosmosRetrofitFactory
@@ -38,8 +38,26 @@
 import za.co.immedia.alchemy.remote.model.news.VideosGetAllRequest
 import za.co.immedia.alchemy.remote.model.video.VideoListResponse
 import za.co.immedia.helperkit.model.UserMeResponse
+import java.io.IOException
 
 class CosmosViewModel : ViewModel() {
+
+    /**
+     * Why a login attempt ended without an access token.
+     */
+    enum class LoginFailure {
+        /** One of the two calls threw an IOException, as on a lost connection or a timeout. */
+        CONNECTION,
+
+        /** The request token call was answered without a body, so the login was never sent. */
+        REQUEST_TOKEN_REFUSED,
+
+        /** The access token call was answered without a body, as for any error status. */
+        LOGIN_REFUSED,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 
     /**
      * Parent of every coroutine launched here, so cancelling it in onCleared stops them all at
@@ -79,6 +97,11 @@
      */
     internal val _updateNewsProfileResponse = MutableLiveData<NewsLetterProfileResponse>()
     internal val _requestAccessTokenResponse = MutableLiveData<RequestAccessTokenResponse>()
+    /**
+     * Holds the reason for the latest failed login, or null while an attempt runs and after a
+     * successful one.
+     */
+    internal val _loginFailure = MutableLiveData<LoginFailure?>()
     val newsResponse: LiveData<NewsGetAllResponse> // public read-only access
         get() = _newsResponseMutableData
 
@@ -115,6 +138,13 @@
 
     val requestAccessTokenResponse: LiveData<RequestAccessTokenResponse> // public read-only access
         get() = _requestAccessTokenResponse
+
+    /**
+     * Set before a failed login delivers null to requestAccessTokenResponse, so an observer of that
+     * property can read the reason here.
+     */
+    val loginFailure: LiveData<LoginFailure?> // public read-only access
+        get() = _loginFailure
 
     /**
      * Created once per ViewModel from the factory. Being an internal var, it can be replaced
@@ -381,12 +411,13 @@
     }
 
     /**
-     * Suspends until the token has been stored, so its caller can read it right afterwards. It
-     * runs with the private scope's context, meaning the IO dispatcher under completableJob.
-     */
-    internal suspend fun issueRequestToken(agent: String) {
-
-        withContext(viewModelScope.coroutineContext) {
+     * Suspends until the token has been stored, so its caller can read it right afterwards, and
+     * then returns null. Otherwise it returns the reason why there is no token. It runs with the
+     * private scope's context, meaning the IO dispatcher under completableJob.
+     */
+    internal suspend fun issueRequestToken(agent: String): LoginFailure? {
+
+        return withContext(viewModelScope.coroutineContext) {
             try {
                 val response =
                     apiEndPointsInterface.issueRequestToken(agent)
@@ -395,37 +426,42 @@
                 withContext(Dispatchers.Main) {
                     _requestTokenResponse.value = response.body()
                 }
-            } catch (e: Exception) {
-                // On failure null is only posted, not set, so it is not yet in value when
-                // issueAccessToken reads the field. That read then sees whatever token was last
-                // set on the main thread.
+                if (response.body() == null) LoginFailure.REQUEST_TOKEN_REFUSED else null
+            } catch (e: Exception) {
+                // Null is only posted here, not set, so an older token may still be in value. The
+                // caller has to rely on the returned reason instead of reading the field.
                 withContext(Dispatchers.IO) {
                     e.printStackTrace()
                     _requestTokenResponse.postValue(null)
                 }
+                loginFailureFor(e)
             }
         }
     }
 
     /**
      * Two-step login: it gets a request token, then exchanges the username, password and that
-     * token for an access token posted to requestAccessTokenResponse.
+     * token for an access token posted to requestAccessTokenResponse. A failure in either step
+     * posts its reason to loginFailure and null to requestAccessTokenResponse.
      */
     fun issueAccessToken(username: String, password: String) {
+        // The reason for an earlier failure must not be taken for this attempt's.
+        _loginFailure.postValue(null)
 
         viewModelScope.launch {
             try {
 
                 // a request token is needed before the access token can be issued
-                runBlocking {
-                    // The agent is the JVM's http.agent system property, or an empty string when
-                    // that property is unset.
-                    issueRequestToken(System.getProperty("http.agent") ?: "")
+                // The agent is the JVM's http.agent system property, or an empty string when
+                // that property is unset.
+                val tokenFailure = issueRequestToken(System.getProperty("http.agent") ?: "")
+                if (tokenFailure != null) {
+                    postLoginFailure(tokenFailure)
+                    return@launch
                 }
 
                 val api = apiEndPointsInterface
-                // If no token has ever been set, the !! throws, and the catch posts null to
-                // requestAccessTokenResponse without contacting the access-token endpoint.
+                // No failure was returned, so issueRequestToken has set the token.
                 val requestTokenResponse = _requestTokenResponse.value!!
                 val response =
                     api.issueAccessToken(
@@ -434,15 +470,34 @@
                         requestTokenResponse.token
                     )
                 // handle response
-                withContext(Dispatchers.IO) {
-                    _requestAccessTokenResponse.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.IO) {
-                    e.printStackTrace()
-                    _requestAccessTokenResponse.postValue(null)
-                }
-            }
+                if (response.body() == null) {
+                    postLoginFailure(LoginFailure.LOGIN_REFUSED)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        _requestAccessTokenResponse.postValue(response.body())
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.IO) {
+                    e.printStackTrace()
+                }
+                postLoginFailure(loginFailureFor(e))
+            }
+        }
+    }
+
+    private fun loginFailureFor(e: Exception): LoginFailure =
+        if (e is IOException) LoginFailure.CONNECTION else LoginFailure.UNEXPECTED
+
+    /**
+     * Posts the reason before the null, so it is already set when observers of
+     * requestAccessTokenResponse are called. After cancellation withContext throws and nothing is
+     * posted.
+     */
+    private suspend fun postLoginFailure(failure: LoginFailure) {
+        withContext(Dispatchers.IO) {
+            _loginFailure.postValue(failure)
+            _requestAccessTokenResponse.postValue(null)
         }
     }
 
